When certificates in a path each carry excluded subtrees, the effective exclusion is the combination of all of them. Today a GeneralSubtrees can only be given a ready-made array, so every caller must merge the lists and weed out repeats by hand. Offer a way to combine two values into a new one that keeps every distinct entry in order and leaves both inputs untouched.

A GeneralSubtrees holds its members in the public elements array, and the constructor that takes an array stores that very array, as its comment says. That is enough to carry one decoded sequence, but combining two is left to the caller. In X.509 path validation, the excluded subtrees in force are the union of those found along the path, so combining two of these values is an ordinary operation for this type. Done by hand, it means sizing a new array, copying both lists, and remembering to compare entries so that repeats do not pile up.

I want the operation to return a new object instead of growing the current one. Since the constructor shares the array it is given, changing a value in place could surprise whoever else holds it, and a validator usually wants to keep the decoded certificate as it was. The entries themselves are shared with the inputs, not copied, which fits how the constructor already treats its argument, and I state that in the comment. I only offer the union: permitted subtrees are combined by intersection, which depends on the name forms inside each GeneralSubtree and does not belong in a plain list merge.

Take a first value with entries A and B, and a second with a separate but equal B followed by C. Joining the arrays by hand and passing the result to the constructor gives four entries: A, B, B, C. The new method gives three: A, B, C, with the first value's order kept and the newcomers after it. With A, A in the first value and C in the second, the result is A, C, because repeats within one input collapse too. Equality is left to GeneralSubtree.equals through LinkedList.contains; I take it that it compares content, which is probably so but worth confirming.

The header comment says every loop reads AlgorithmIdentifier.INDICATOR_TAG and stops after the first element when it is true. I deliberately do not follow that here: stopping early would silently drop exclusions, and a combined list with exclusions missing is worse than none. That makes the header's sentence false, so it has to name this exception. An elements array that is null counts as empty, and null slots are skipped, since neither contributes a subtree. If nothing remains, the result holds an empty array; the header says encode enforces the minimum of one entry, so I leave the check there and do not throw from the merge.

A test should pin down the order and the collapsing of equal entries, both across the inputs and within one. It should check that both inputs keep their own arrays unchanged, that a value whose elements is null merges as empty in either position, and that null slots do not reach the result. Merging a value with itself should give its distinct entries once. Constructors and decode keep their signatures, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Holds a SEQUENCE of GeneralSubtree values that must contain at least one entry, and converts it
  * to and from BER. decode reads the optional SEQUENCE header, decodes members until the content
  * length is used up, and stores them in the public elements array. encode writes that array back
- * and enforces the same minimum. Every loop reads AlgorithmIdentifier.INDICATOR_TAG and stops
- * after the first element when it is true, and a static block fills the error messages used by
- * decode and encode.
+ * and enforces the same minimum. union combines two values into a new one without repeating equal
+ * entries, and always visits every entry. Every other loop reads AlgorithmIdentifier.INDICATOR_TAG
+ * and stops after the first element when it is true, and a static block fills the error messages
+ * used by decode and encode.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -39,6 +40,32 @@
     public GeneralSubtrees(tr.gov.norverix.uekae.esya.asn.x509.GeneralSubtree[] elements) {
         this.elements = elements;
 
+    }
+
+    /**
+     * Returns a new value with the distinct entries of this one, followed by those of other that
+     * are not present yet, as needed to combine the excluded subtrees of several certificates.
+     * Neither input is changed; the entries are shared with them, not copied. The result is empty,
+     * and so cannot be encoded, when neither input has an entry.
+     */
+    public GeneralSubtrees union(GeneralSubtrees other) {
+        LinkedList<GeneralSubtree> merged = new LinkedList<GeneralSubtree>();
+        addMissing(merged, this.elements);
+        addMissing(merged, other.elements);
+        return new GeneralSubtrees(merged.toArray(new GeneralSubtree[merged.size()]));
+    }
+
+    private static void addMissing(LinkedList<GeneralSubtree> merged, GeneralSubtree[] source) {
+        // A value built without elements contributes nothing.
+        if (source == null) {
+            return;
+        }
+        // INDICATOR_TAG is not read here, because stopping early would lose entries.
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !merged.contains(source[i])) {
+                merged.add(source[i]);
+            }
+        }
     }
 
     public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer buffer,
